The search screen forgets everything when the activity is recreated, for example on rotation. After a search, turning the device brings back the hot-search list and an empty result area, even though the keyword box still holds the word. The user has to search again and scroll back to where they were. Worse, searching again saves the word to the history a second time. The screen should come back showing the same search and results, scrolled to where the user left them. It should not touch the history again and should not fetch hot searches that will never be shown.

Today the only state the activity holds about a search lives in fields: the current `loader`, the `adapter` whose items are that loader, and the shared `query` whose keyword `search` sets. None of it is written to the instance state. When the activity is recreated, `onCreate` runs from scratch. `loader` is null, the adapter has no items, and the hot-search list is visible again. The background request for hot searches fires once more. `onDestroy` has already released the old loader, so nothing carries over.

Take an example. The user types "cats", taps go, scrolls down to the fifth result section and rotates the device. Under the present lines the new activity shows the hot-search list and no results. The keyword box probably still reads "cats", because it has an id and the platform restores its text. That makes the screen look inconsistent: the word is there but its results are not. Tapping go runs `search("cats")`, which calls `HistoryRepository.saveSearchWord` a second time for a word the user searched only once.

What I want is this: a screen recreated after a search runs that same search again. The hot list stays hidden and the word is not saved to the history again. Once the sections arrive, the results list scrolls back to where it was. A screen recreated before any search keeps today's behaviour exactly: hot list shown, hot searches fetched.

To know whether a search is on screen I need a field of my own, `searchedKeyword`. It stays null until the first search and then holds the word last searched. I do not want to read `query.keyword` for this. The query comes from `SearchQuery.builder().build()`, and I have no guarantee what its keyword defaults to. Null versus an empty string is exactly the distinction that matters, because an empty keyword is a legal search here. The go button trims the text, and `search` runs even when the result is empty. It only skips the history in that case. So "searched with an empty word" has to stay distinct from "never searched".

`search` currently mixes two things: what every search does, and saving the word for searches the user starts. I split it. `search(keyword)` stays the entry point for the go button, the hot-search tap and the chip tap. It passes to a new `runSearch(keyword, saveToHistory)`. That method records `searchedKeyword`, hides the hot list, saves the word only when asked and when it is non-empty, reloads the chips, sets `query.keyword` and swaps in a new `SearchSectionLoader`. The restore path calls `runSearch` with `saveToHistory` false. I considered just calling `search` on restore and living with the duplicate save. But `saveSearchWord` probably moves or duplicates the entry, and a rotation is not a user action, so it should not touch the history.

Saving is a new `onSaveInstanceState`. It writes `searchedKeyword` only when it is non-null. That keeps the "no search yet" case identical to today: the key is absent, `getString` returns null and `onCreate` goes on to the hot-search request. A saved empty string comes back as "" rather than null, so an empty-keyword search is restored as an empty-keyword search.

In `onCreate`, when a keyword is restored, I call `runSearch` and return before the hot-search `AsyncTask`. The rest of `onCreate` after that point is only the request, and it only fills a list that `runSearch` has just hidden. No path in this screen makes the list visible again, so the fetch would be wasted. I leave the keyword box alone on restore. If the user had typed a different word after the search without pressing go, the platform's own restore of the box keeps what they typed. Overwriting it with the searched word would lose that.

Scroll position is the trickier part. The RecyclerView has an id, so it probably saves its layout manager's state itself. But on recreation the loader starts empty, and the first layout happens with no items. `LinearLayoutManager` then probably drops its pending saved state, and the real sections arrive later through `onLoaded`. So I save the layout manager's state myself under a second key and keep it in `pendingResultsState`. In `onLoaded`, after `notifyDataSetChanged`, if that state is pending and the sender is not empty, I hand it to `results.getLayoutManager().onRestoreInstanceState` and clear it. For that, `results` has to become a field instead of a local in `onCreate`, and the class needs the `Parcelable` import.

The pending state must be applied once and only for the restored search. A new search the user starts should begin at the top. So `search` clears `pendingResultsState` before calling `runSearch`, while the restore path sets it just before its own call. If the restored search fails, `onLoadError` clears it too. Otherwise a later success for some other search could jump to an old offset. A load that comes back empty leaves the state pending, but an empty list cannot be scrolled anyway, and the next user search clears it.

One more case: the screen is recreated twice before the restored search delivers sections. At the second save, the layout manager's current state would describe an empty or barely laid-out list, not the position the user left. So when a pending state exists, `onSaveInstanceState` passes that on instead of asking the layout manager. That way the user's position survives any number of quick recreations.

For the second example, take an empty search and a rotation. Today the screen shows the hot list and no results. With the new lines, `searchedKeyword` is "" and is saved. `onCreate` reads back "", which is non-null, and calls `runSearch("", false)`. The empty-keyword search runs again, nothing is written to the history, and the hot-search request is skipped. Under both the old and new lines an empty word never reaches `saveSearchWord`. The new lines keep that through the `TextUtils.isEmpty` check, which stays beside the new flag.

Other behaviour stays as it is. The listener methods still refresh the adapter and the empty view the same way. `onLoadError` still shows the empty view. The loader is still released before each replacement and in `onDestroy`. The chips are still reloaded on every search, and on restore that shows the same stored history. Callers start the screen the same way, and the new instance-state keys are private to this activity, so nothing else depends on them. Some comments become false and need fixing: the header comment describing the flow from `search`, and the note on `query` saying `search` changes its keyword.

A test should cover several things. It should run a search, recreate the activity and check three outcomes: the hot list is gone, the adapter's items are a loader for the same keyword, and the history holds the word once. It should check that recreating without a search still shows the hot list. It should check that a restored empty search runs without adding anything to the history. And it should check that after a restored search loads, the first visible position matches the one before recreation, while a fresh search afterwards starts at the top.

@@ -2,14 +2,18 @@
  * Runs the search screen. onCreate wires three views: the results list, whose ResourceFlow
  * sections are drawn by a provider holding the shared query; the history chips loaded from
  * TagItem; and the hot-search list, filled by a background request. The go button, a hot-search
- * tap and a chip tap all end in search. search hides the hot list, saves the word, reloads the
- * chips, sets the shared query's keyword and swaps in a new SearchSectionLoader. That loader
- * reports through the listener methods, which refresh the results and the empty view.
+ * tap and a chip tap all end in search, which passes to runSearch. runSearch hides the hot list,
+ * saves the word, reloads the chips, sets the shared query's keyword and swaps in a new
+ * SearchSectionLoader. That loader reports through the listener methods, which refresh the
+ * results and the empty view. A search on screen is kept in the instance state; a recreated screen
+ * runs it again, without saving the word a second time or fetching the hot searches, and returns
+ * the results list to its scroll position once sections arrive.
  */
 package com.torvonex.videoplayer.ad.online.features.search;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,9 +61,27 @@
 
     private ListView hotSearches;
 
-    /**
-     * One query object lives as long as the screen; the provider keeps it, and search changes its
-     * keyword in place.
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    private static final String STATE_RESULTS_POSITION = "search_results_position";
+
+    /**
+     * The keyword of the search on screen, or null while the hot searches are still listed. It is
+     * saved with the instance state so a recreated screen runs the same search again.
+     */
+    private String searchedKeyword;
+
+    private RecyclerView results;
+
+    /**
+     * The results list's scroll state from before a recreation, applied once when the restored
+     * search first loads sections and dropped by any search the user starts.
+     */
+    private Parcelable pendingResultsState;
+
+    /**
+     * One query object lives as long as the screen; the provider keeps it, and runSearch changes
+     * its keyword in place.
      */
     private final SearchQuery query = SearchQuery.builder().build();
 
@@ -71,7 +93,7 @@
         HistoryRepository.getInstance();
         adapter = new TypeAdapter();
         adapter.register(ResourceFlow.class, new SearchLoaderProvider(this, null, fromStack, query));
-        RecyclerView results = findViewById(R.id.recycler_view);
+        results = findViewById(R.id.recycler_view);
         results.setLayoutManager(new LinearLayoutManager(this));
         results.setAdapter(adapter);
         chips.register(TagItem.class, new TagItemAdapter(this));
@@ -101,6 +123,18 @@
                 search(text);
             }
         });
+        // A screen recreated after a search runs that search again instead of listing the hot
+        // searches. The keyword box is left alone; the platform restores its text itself.
+        String restoredKeyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        if (restoredKeyword != null) {
+            // The list's own saved position is probably spent on its first, empty layout, so it is
+            // kept here and applied when the restored search first loads sections.
+            pendingResultsState = savedInstanceState.getParcelable(STATE_RESULTS_POSITION);
+            // The word went into the history when it was first searched.
+            runSearch(restoredKeyword, false);
+            // The hot list stays hidden for the rest of the screen's life, so it is not fetched.
+            return;
+        }
         new AsyncTask<Void, Void, HotSearchResult>() {
             @Override
             protected HotSearchResult doInBackground(Void... params) {
@@ -131,15 +165,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedKeyword != null) {
+            outState.putString(STATE_KEYWORD, searchedKeyword);
+            // A restored position that has not been applied yet is passed on, so a second
+            // recreation before the sections arrive keeps it.
+            outState.putParcelable(STATE_RESULTS_POSITION, pendingResultsState != null
+                    ? pendingResultsState : results.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onTagClick(TagItem tag, int position) {
         keyword.setText(tag.name);
         search(tag.name);
     }
 
     private void search(String keyword) {
+        // A search the user starts begins at the top of its results.
+        pendingResultsState = null;
+        runSearch(keyword, true);
+    }
+
+    private void runSearch(String keyword, boolean saveToHistory) {
+        searchedKeyword = keyword;
         hotSearches.setVisibility(View.GONE);
-        // An empty keyword still runs a search but is not added to the history.
-        if (!TextUtils.isEmpty(keyword)) HistoryRepository.saveSearchWord(keyword);
+        // An empty keyword still runs a search but is not added to the history; a restored search
+        // is not added again either.
+        if (saveToHistory && !TextUtils.isEmpty(keyword)) HistoryRepository.saveSearchWord(keyword);
         chips.items = TagItem.loadAll();
         chips.notifyDataSetChanged();
         query.keyword = keyword;
@@ -163,6 +217,8 @@
         // onLoadStart does nothing, so an empty view shown here stays until a later onLoaded with
         // sections hides it.
         findViewById(R.id.search_empty).setVisibility(View.VISIBLE);
+        // A failed restored search gives up its old position, so no later load jumps to it.
+        pendingResultsState = null;
     }
 
     @Override
@@ -170,6 +226,11 @@
         // Shown when the loaded result has no sections, hidden otherwise.
         findViewById(R.id.search_empty).setVisibility(sender.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        // The first sections of a restored search bring back the position from before recreation.
+        if (pendingResultsState != null && !sender.isEmpty()) {
+            results.getLayoutManager().onRestoreInstanceState(pendingResultsState);
+            pendingResultsState = null;
+        }
     }
 
     @Override
